Resetting a refresh input bean currently does nothing. A bean that was filled from an SOI object still holds that object afterwards, so reusing it can carry the previous call's content into the next one. Building a bean without arguments is similar: this class sets up no SOI object for it, while handing it a null SOI object does give it a new empty one.

A reset bean and a bean built without arguments should both hold a new empty SOI object. The caller's own object must not be altered by a reset. If the empty object cannot be created, both should fail with an unchecked exception. Null and non-null SOI input should behave as they do today.

The bean has no fields of its own, so the only state this class touches is `_svlObject`. That is where the present code goes wrong. `reset()` has an empty body, and its comment justifies this by saying there are no individual field values to reset. That holds for fields, but it overlooks the SOI object, which is everything a bean like this has to carry. After `reset()` the bean is exactly what it was before.

The other half of the gap is the constructor without arguments, whose body is also empty. This class therefore installs nothing for such a bean. The null branch of `setSVLObject` does the opposite: it creates an object through `ExchangeFormatFactory` and assigns it to `_svlObject`. So the class already has a clear idea of what an empty bean looks like, and only one of three routes to an empty bean applies it. The base class may supply an object in its own constructor; that still has to be checked, but if it does, replacing it with another empty one should be harmless.

Take a bean filled from an SOI object that holds one entry, say ID with the value 42. Under the present lines, `reset()` returns and `_svlObject` is still that same object, with 42 in it. Under the new lines, `_svlObject` refers to a newly created object without that entry, and the object the caller passed in still has its 42. For `new RefreshBeanIn()`, the present body assigns nothing at all, whereas the new one leaves `_svlObject` pointing at a new empty object.

I want `reset()` to swap the object rather than empty it in place. The bean is built around an object that comes from outside: `RefreshBeanServiceIn` builds one with `new RefreshBeanIn(innerSVL)`, and `innerSVL` is probably still part of a larger structure there. Clearing it in place would reach through the bean and wipe the caller's data. It would also need a clearing operation on `SVLObject` that I would have to assume, while the factory call is already in use in this class.

The awkward part is exceptions. `setSVLObject` declares `throws Exception`, and the factory call sits inside it, so I have to assume that creation can raise a checked exception. Neither `reset()` nor the constructor without arguments declares anything, and adding a `throws` clause would break every caller that neither catches nor declares it, and possibly an overriding relation with the base class as well. Those two therefore need an unchecked failure. I let runtime exceptions through untouched and wrap anything else in an `IllegalStateException` that keeps the cause.

That leads to two small private methods. `installEmptySVLObject` does the creation and assignment and declares `throws Exception`; `startEmpty` calls it and does the wrapping. The constructor and `reset()` use `startEmpty`, and the null branch of `setSVLObject` uses `installEmptySVLObject` directly. The creation is then written once, and someone passing null to `setSVLObject` still gets the same exception from the factory as now, not a wrapped one.

The null branch currently calls `reset()` before it creates the object. Keeping that call would create two objects where one is enough, and worse, a failure would surface from `reset()` first, already wrapped. So I take the call out of that branch. The one thing this could affect is a subclass that overrides `reset()` and relies on being called from there; such a subclass of a bean without fields is improbable, but a search for one is worth the minute it takes. The comment above the branch says that `reset()` does nothing, which becomes false, so it has to be rewritten.

The constructor could simply call `reset()`, but that method is public and can be overridden, and calling it during construction would run subclass code before the subclass is initialised. Going to the private method avoids that at no cost. The two public routes still share the same behaviour, because both end in `startEmpty`.

Failure order matters a little for `reset()`. The assignment to `_svlObject` happens only after the factory has returned, so if creation fails, the bean keeps the object it had. The caller sees the exception and knows that the reset did not take place, which is better than a bean left half cleared. It does mean that constructing a bean now depends on the factory being usable, a dependency the constructor does not show today.

One more thing to check is whether the base class calls `reset()` itself while it takes over a non-null object. If it did so after storing the object, the new `reset()` would throw that object away. That order seems improbable, since a bean with real fields would gain nothing from it, but it is the assumption most worth confirming before merging.

A test should fill a bean from a non-empty object, reset it, and check that it holds a different, empty object while the original keeps its entry. A second should build a bean without arguments and check that its object is present and empty, and that two such beans do not share one. A third should pass null to `setSVLObject` and confirm the same empty state as before. If the factory can be made to fail in a test, the unchecked wrapping and its cause deserve a case as well.

@@ -10,7 +10,9 @@
 /**
  * 
  * This bean represents the input parameter holder for a refresh web service
- * call. It carries no fields of its own.
+ * call. It carries no fields of its own, so the SOI object is its only state.
+ * A bean that is built without arguments, or that has been reset, holds a new
+ * empty SOI object.
  *
 */
 public class RefreshBeanIn
@@ -18,10 +20,12 @@
         implements Serializable {
 
     /**
-    * Constructor method.
+    * Constructor method. The bean starts with a new empty SOI object.
     *
     */
     public RefreshBeanIn() {
+        // Not through reset(), which a subclass could override.
+        startEmpty();
     }
 
     /**
@@ -65,28 +69,58 @@
     }
 
     /**
-    * Reset all individual input field values; there are none.
+    * Reset the bean. There are no individual input field values, but the SOI
+    * object is replaced by a new empty one, so that nothing from an earlier
+    * call is carried along. The object held before is not altered, as it may
+    * still belong to the caller.
     *
     */
     public void reset() {
+        startEmpty();
     }
 
     /**
     * The SOI object given by the caller is used to convert to a bean.
+    * A null argument gives the bean a new empty SOI object.
     *
     */
     @Override
     protected void setSVLObject( SVLObject pObject )
             throws Exception {
-        // reset() does nothing here, so the null path only installs a new empty SOI object.
+        // Not through reset(), which would wrap a checked exception from the factory.
         if ( null == pObject ) {
-            reset();
-            _svlObject =
-                    ExchangeFormatFactory.instance().createSVLObject();
+            installEmptySVLObject();
             return;
         }
         // With no fields to read, a non-null object goes straight to the base class.
         super.setSVLObject( pObject );
+    }
+
+    /**
+    * Replace the SOI object by a new empty one. If the creation fails, the
+    * bean keeps the object it had.
+    *
+    */
+    private void installEmptySVLObject()
+            throws Exception {
+        _svlObject =
+                ExchangeFormatFactory.instance().createSVLObject();
+    }
+
+    /**
+    * Same as installEmptySVLObject, for the callers that declare no checked
+    * exception.
+    *
+    */
+    private void startEmpty() {
+        try {
+            installEmptySVLObject();
+        } catch ( RuntimeException e ) {
+            throw e;
+        } catch ( Exception e ) {
+            throw new IllegalStateException(
+                    "Could not create an empty SOI object", e );
+        }
     }
 
     /**
